Saving, sharing or reposting an image does not keep the file Instagram serves. The image is decoded into a bitmap and encoded again as JPEG or PNG, chosen from the last few characters of the name. This loses quality and metadata, and it can write JPEG bytes under a ".webp" name. It also leaves a half-written file behind when the copy fails, and the next tap then reports the image as already downloaded. Images should be saved byte for byte, as videos already are. Failed image downloads should leave nothing on disk. The naming rule for saved files should live in one place.

Today the image task opens a connection to GetPostUrl and passes the stream to BitmapFactory.decodeStream. It then writes the bitmap back out with Bitmap.compress at quality 90. The format comes from tmpExtension, which is the last five characters of names ending in "jpeg" and the last four characters of every other name. Only a "png" in that suffix selects PNG. Everything else becomes JPEG. The video task does something much simpler: it copies the response bytes to the file in 1024-byte chunks and never interprets them.

The re-encode is the core problem. A JPEG that is decoded and encoded again at quality 90 loses detail and gets larger or smaller for no reason, and any EXIF data or colour profile is dropped. Take a URL whose path ends in "/photo.webp?se=7". The name becomes "photo.webp", the suffix "webp" contains no "png", and the file receives JPEG bytes under a .webp name. For a path ending in "/photo.png?se=7" the name is "photo.png" and the PNG encoder runs, so the format matches, but the file still differs from what the server sent. Under the new code both files hold the exact server bytes.

The second problem is cleanup. If decodeStream succeeds but compress or close throws, the FileOutputStream has already created the file. The catch block only clears IsDownloaded and DownloadedFile. That leaves a truncated file under the final name. On the next tap onClick asks GetServices.FileExists for that name, finds it, and says "Image already downloaded". It may also share or repost the broken file straight away. The video task already deletes outputFile in its catch block and explains why. The image task should do the same.

The third problem is the naming rule, which is copied three times. onClick cuts GetPostUrl at the first "?" and takes what follows the last "/". Each onPreExecute applies the same cut after calling GetServices.GetMyFilePath, whose result the code immediately overwrites, and a URISyntaxException from it is only printed. The comments already admit that the rule must agree in all three places, or the exists check in onClick misses files the tasks wrote. I am moving the rule into one static method next to CreateNotification. onClick and both onPreExecute methods will call it. The dead GetMyFilePath calls go, and with them the URISyntaxException import.

I considered keeping the decode and only fixing the extension choice, for example by matching the name's suffix more carefully or sniffing the first bytes. That still re-encodes, so quality and metadata are still lost, and the format guessing stays. A straight byte copy removes the question of format entirely, and it matches how this file already stores videos. I also considered merging the two tasks into one. Their onPostExecute methods differ, though: the image task tests IsDownloaded, keeps FileUri for CreateNotification and uses its own toast text, while the video task tests outputFile. Merging them would touch share and repost behaviour, which this work does not need to change. So I keep both tasks and rewrite only the body of the image download.

In the new image body, the connection is opened as before. Then the response code must be HttpURLConnection.HTTP_OK, or the download fails. Before, a 4xx or 5xx failed because getInputStream throws, and a 2xx with an undecodable body failed because decodeStream returned null and compress hit it. With a raw copy that second net is gone, so the explicit check takes its place. An error page or an unexpected status never lands on disk under the image's name.

For the same reason I count the bytes copied and treat zero as a failure. An empty 200 body used to fail at the decode. Without the count it would become an empty file that the next tap would report as already downloaded. With the count, it fails as before, and the file is deleted.

The file path stays as it was. It is the external storage root, then the app name, then downloadFileName, and mkdirs creates the folder when it is missing. I only assign the local file variable that the catch block deletes once the FileOutputStream has opened. If the failure comes earlier, for example at the connection or the status check, the catch block does not delete anything. That matters because a file already at that path was not written by this task. onClick normally prevents that case, but I want the delete to touch only what this run truncated or created. Both streams close in a finally block. That way a failed read or write does not leak them, and the delete runs on a closed file.

Names shorter than four characters used to throw at the substring that picked the extension, which counted as a failure. That check is gone, so a name like "a.j" now saves normally. An empty name, from a URL whose path ends in "/", now makes the FileOutputStream target the folder itself. Opening it throws, so the download fails as it did before, and nothing is deleted because the file variable is still null.

The success path keeps its order. DownloadedFile and IsDownloaded are set only after both streams have closed and the byte count is non-zero, so onPostExecute sees the same signals as now. FileUri, the share and repost branches, the "Image Download Successfully" toast and notification, and FragmentImages.IsNewDownload all stay as they are. The delayed "Oops!! Please try after some time" toast on failure is unchanged as well.

The new naming method returns exactly what onClick computes now. The input is cut at the first "?" if there is one, and then whatever follows the last "/" is returned. For "/v/clip.mp4?efg=x" that is "clip.mp4". For "/p/photo.png" with no query it is "photo.png". Names stay the same for every URL, so files saved before this change are still found by the exists check.

Other code that reads GetPostUrl, MultipleImage or IsVideo after a lookup is unaffected. That includes tests expecting GetPostUrl to equal a media URL ending in "photo.png" or "clip.mp4". The parse path is untouched, and the new method is additive and static.

Some comments have to follow the code. The image task's comments about decoding, the quality of 90 and the four- or five-character suffix describe code that no longer exists. The video task's onPreExecute comment says naming matches DownloadImage and onClick. That is now true because all three call one method, and the comment should say so. The Bitmap and BitmapFactory imports lose their only use and should go.

A test should serve a PNG and a JPEG with known bytes and assert that each saved file has the same length and content as the served body. It should serve a .webp and check that the bytes are unchanged. It should return a 500 and an empty 200 and check that no file remains under the derived name and that the failure toast appears. It should also pin the naming method on URLs with and without a query, with several "?" characters, and with a trailing "/".

@@ -16,8 +16,6 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,7 +59,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -280,11 +277,7 @@
             if (MainActivity.ShowAd != 3) GetServices.ShowInterstitialAd(context);
         } else {
             if (GetServices.IsPermissionsAllowed(context)) {
-                String tmpFileName = GetPostUrl;
-                if (tmpFileName.contains("?")) {
-                    tmpFileName = tmpFileName.substring(0, tmpFileName.indexOf("?"));
-                    tmpFileName = tmpFileName.substring(tmpFileName.lastIndexOf("/") + 1);
-                } else tmpFileName = tmpFileName.substring(tmpFileName.lastIndexOf("/") + 1);
+                String tmpFileName = GetFileNameFromUrl(GetPostUrl);
 
                 if (view == fabSave) {
                     // An existing file only triggers a toast, so the same post is never saved
@@ -463,64 +456,58 @@
             // The dialog opens here and closes at the end of onPostExecute, on both success and
             // failure.
             GetServices.showProgressDialog(context);
-            String uri = GetPostUrl;
-            try {
-                // The GetMyFilePath result is replaced by the lines below, which cut the name the
-                // same way onClick does. A URISyntaxException from it is only printed.
-                downloadFileName = GetServices.GetMyFilePath(GetPostUrl);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            if (uri.contains("?")) {
-                uri = uri.substring(0, uri.indexOf("?"));
-                downloadFileName = uri.substring(uri.lastIndexOf("/") + 1);
-            } else {
-                downloadFileName = uri.substring(uri.lastIndexOf("/") + 1);
-            }
+            // Same naming rule as onClick, so the exists check there finds this file later.
+            downloadFileName = GetFileNameFromUrl(GetPostUrl);
         }
 
         //Downloading file in background thread
         @Override
         protected String doInBackground(String... f_url) {
+            // Set only once the output stream is open, so the catch block deletes nothing that
+            // this task did not write.
+            File file = null;
             try {
-                // Downloads GetPostUrl, decodes it to a Bitmap and encodes it again at quality 90,
-                // instead of copying the bytes. Any exception on the way, such as a short name, a
-                // failed decode or an I/O error, marks the download as failed.
+                // Copies the bytes of GetPostUrl unchanged, as DownloadVideo does, so the saved
+                // image keeps the server's format, quality and metadata. Any exception on the way,
+                // such as a failed connection, an HTTP error or an I/O error, marks the download
+                // as failed.
                 URL url = new URL(GetPostUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                String tmpExtension;
+                // Anything but 200 fails, so an error page is never saved under the image's name.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    throw new Exception("Unexpected response " + connection.getResponseCode());
                 // Files go to a folder named after the app at the root of external storage; mkdirs
                 // creates it on first use.
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + downloadFileName);
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                // Takes the last five characters for a name ending in "jpeg" and the last four
-                // otherwise. For example, "a.png" gives ".png", which picks PNG; "a.webp" gives
-                // "webp", which falls back to JPEG. A name shorter than four characters throws and
-                // counts as a failure.
-                if (downloadFileName.endsWith("jpeg"))
-                    tmpExtension = downloadFileName.substring(downloadFileName.length() - 5);
-                else tmpExtension = downloadFileName.substring(downloadFileName.length() - 4);
-
-                OutputStream outStream = new FileOutputStream(file);
-                if (tmpExtension.contains("png")) {
-                    // The PNG encoder ignores the quality argument of 90; only JPEG uses it.
-                    myBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                File target = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + downloadFileName);
+                if (!target.getParentFile().exists()) target.getParentFile().mkdirs();
+
+                InputStream input = connection.getInputStream();
+                OutputStream outStream = new FileOutputStream(target);
+                file = target;
+                long total = 0;
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = input.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                        total += len;
+                    }
+                } finally {
                     outStream.close();
-                } else {
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                    outStream.close();
-                }
+                    input.close();
+                }
+                // An empty body is not an image, so it counts as a failure.
+                if (total == 0) throw new Exception("Empty response");
 
                 // Setting the result fields is the last step, so a failure anywhere earlier leaves
                 // IsDownloaded false.
                 DownloadedFile = file;
                 IsDownloaded = true;
             } catch (Exception e) {
+                // A part-written file would pass for a saved one on the next tap, so it goes.
+                if (file != null) file.delete();
                 IsDownloaded = false;
                 DownloadedFile = null;
             }
@@ -594,22 +581,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // File naming here matches DownloadImage and onClick, so the exists check in onClick
-            // finds videos saved by this task.
+            // File naming here uses the same method as DownloadImage and onClick, so the exists
+            // check in onClick finds videos saved by this task.
             GetServices.showProgressDialog(context);
 
-            String uri = GetPostUrl;
-            try {
-                downloadFileName = GetServices.GetMyFilePath(GetPostUrl);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            if (uri.contains("?")) {
-                uri = uri.substring(0, uri.indexOf("?"));
-                downloadFileName = uri.substring(uri.lastIndexOf("/") + 1);
-            } else {
-                downloadFileName = uri.substring(uri.lastIndexOf("/") + 1);
-            }
+            downloadFileName = GetFileNameFromUrl(GetPostUrl);
         }
 
         @Override
@@ -721,6 +697,17 @@
         }
     }
 
+    /**
+     * Last path segment of a media URL, cut at the first "?". onClick, DownloadImage and
+     * DownloadVideo all name files with it, so the exists check in onClick finds what the tasks
+     * write.
+     */
+    public static String GetFileNameFromUrl(String url) {
+        String tmpName = url;
+        if (tmpName.contains("?")) tmpName = tmpName.substring(0, tmpName.indexOf("?"));
+        return tmpName.substring(tmpName.lastIndexOf("/") + 1);
+    }
+
     public static void CreateNotification(Context context, String Title, String Message) {
         // Posts an auto-cancelling notification with the default notification sound. The title is
         // the status text and the body is the file name.
